The video upload job works out file sizes for its progress total in three near-identical blocks. Each one builds a multipart request body just to ask how long a file is, and two of them sit under the same condition, one after the other. The progress handler also measures the photo on the main thread for every item, even when the answer is then ignored. Please simplify this so that the size rule is stated once and is easy to follow, and the photo is measured there only when its length is needed. The totals published to listeners must stay the same.

The start of `run()` wants one number, the byte total for progress, and takes a long route to it. It checks whether `getVideoUploadFileInfo()` is null, wraps the photo file in a `RequestBody`, asks for `contentLength()` and adds the result to `totalLength`. Then it checks exactly the same condition again and does the same for the video. The progress subscriber holds a third copy of that block, this time for the photo alone.

None of those bodies is ever sent. They exist only to be measured, and each brings its own media type string and its own `try`/`catch` for `IOException`. The arithmetic is two additions and one fallback, but it is buried under enough ceremony that a reader has to compare the blocks to see that they do the same thing. Anyone changing how a file is measured has to remember all three.

The detour through okhttp also buys nothing. A `RequestBody` created from a `File` answers `contentLength()` with the file's own `length()`. The `IOException` is there because the general method signature declares it, not because measuring a file this way throws it. `File.length()` gives the same number directly, returns 0 for a file that does not exist, and declares no checked exception. So the three catch blocks guard against something that does not happen on this path, and they can go together with the request bodies.

The repeated null check deserves a second look, because it could be a slip: the first block measures the photo, yet it tests the video's upload info. I keep that behaviour. Testing the photo info instead would change the sum whenever the photo info is set, the video info is not, and the photo address still points to a non-empty local file, and the published totals are meant to stay put. Since both blocks depend on the same condition, and nothing between them sets the video info, a single check is equivalent. The comment above the expression still says that only the video info is consulted, so that the choice does not look accidental.

That leaves one conditional expression: the photo length plus the video length when the video info is null, otherwise 0. Because the value is assigned once, `totalLength` can itself be final and captured by the lambda, and the extra `finalTotalLength` copy has no reason to exist. The photo is still measured before the video, so if either address is null, `new File` throws at the same point in the sequence as it does now.

The measurement goes into a small private static method, `fileLength`, that takes a path. I consider writing `new File(...).length()` inline at all three places, which would also be short. A named method is better here because it gives one spot to say that an absent or unreadable file counts as 0, and the fallback in the progress handler relies on precisely that. The opposite option, a helper that keeps the `RequestBody` and the catch, would remove the repetition but preserve the pointless part.

The progress subscriber is the other half. Today it sets `total` to the precomputed sum, then always measures the file at the current photo address, and adds that length only if the sum is 0. When the sum is 0, adding to it is the same as using the photo length outright. The whole thing is therefore a choice between two values, and I write it as one: the photo length if `totalLength` is 0, and `totalLength` otherwise.

Take a photo of 1000 bytes and a video of 9000 bytes with no video info set. The present lines sum to 10000, and every progress item has its total set to 10000, after which the photo is measured and the result thrown away. The new expression gives 1000 + 9000, again 10000, and the handler assigns it without touching the file system. If the photo file is missing, the sum is 0 + 9000 in both versions, so the total is 9000 and the fallback stays out of it.

Now take a body whose video info is already set, with the photo still at its local path and 1000 bytes long. The present lines skip both blocks, so the sum is 0. The handler sets `total` to 0, measures the photo and adds 1000. The new lines get 0 from the conditional and then pick the photo length, so the total is again 1000. If no file exists at the photo address by then, both versions publish 0, because a missing file has length 0 either way.

Skipping the unneeded measurement does have an effect beyond speed. The subscriber runs on the main thread through `observeOn`, and progress items can arrive often, so the needless lookup is worth dropping there. There is also one corner: with a non-zero sum and a photo address that has become null, the present lines throw inside the handler, which ends the progress stream through its error callback. The new lines do not look at the address in that case, and the item is published. I am comfortable with that, since the address plays no part in the result. With a sum of 0 and a null address, the handler still fails as it does now.

With the request bodies gone, the imports of `IOException`, `MediaType` and `RequestBody` have no users left in this class, so they go too. `File` stays, as the new method needs it. Nothing public moves: `WorkCirclePublishPresenter` creates the job from an id, a body and the repository and then sets a result listener, and none of that is affected by how the total is worked out.

A test should pin the totals rather than the helper. With temporary files of known size and a stub repository that emits a progress item, it should check that the published total is the sum of both lengths when no video info is set. It should check the photo length alone when the video info is set, and the video length alone when the photo file is missing. The Android main thread scheduler probably needs to be replaced in such a test so that the items arrive synchronously.

@@ -23,10 +23,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
-import java.io.IOException;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 public class WorkCircleVideoUploadJob extends UploadJob {
 
@@ -59,34 +55,12 @@
 
     @Override
     public void run() {
-        // Precomputed byte total for progress; it stays 0 when the lengths below are not gathered
-        // or every read fails.
-        long totalLength = 0;
-        // Both length steps check only the video upload info, so once that info is set no lengths
-        // are summed and the total stays 0.
-        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr()));
-                // The RequestBody is built only to read the file length; an IOException leaves
-                // this file out of the sum.
-                totalLength += requestFile.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (mCreateHouseVideoBody.getVideoUploadFileInfo() == null) {
-            try {
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getVideoAddr()));
-                totalLength += requestFile.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into a final local so the progress lambda below can capture it.
-        final long finalTotalLength = totalLength;
+        // Precomputed byte total for progress. Only the video upload info is checked, so once that
+        // info is set no lengths are summed and the total is 0. It is also 0 when neither file has
+        // a readable length.
+        final long totalLength = mCreateHouseVideoBody.getVideoUploadFileInfo() == null
+                ? fileLength(mCreateHouseVideoBody.getPhotoAddr()) + fileLength(mCreateHouseVideoBody.getVideoAddr())
+                : 0;
         // BUFFER keeps every progress item until it is consumed. subscribeOn(io) starts the Single
         // subscription, and so the upload calls, on an io thread, and observeOn delivers progress
         // on the main thread.
@@ -129,25 +103,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadProgressInfo -> {
-                    // The emitted total is replaced by the precomputed sum. Then the length of the
-                    // file at the current photoAddr is added only when that total is 0. For
-                    // example, a total of 0 and a photo of 1000 give 1000.
-                    uploadProgressInfo.total = finalTotalLength;
-                    // Stays 0 when reading the length fails.
-                    long photoLeng = 0;
-                    try {
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), new File(mCreateHouseVideoBody.getPhotoAddr()));
-                        photoLeng = requestFile.contentLength();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (finalTotalLength == 0){
-                        uploadProgressInfo.total += photoLeng;
-                    }
+                    // The emitted total is replaced by the precomputed sum, or by the length of the
+                    // file at the current photoAddr when that sum is 0. For example, a sum of 0 and
+                    // a photo of 1000 give 1000.
+                    uploadProgressInfo.total = totalLength == 0
+                            ? fileLength(mCreateHouseVideoBody.getPhotoAddr())
+                            : totalLength;
                     uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
                 }, Throwable::printStackTrace);
 
+    }
+
+
+    /**
+     * Length in bytes of the file at the given path, or 0 when there is no readable file there.
+     */
+    private static long fileLength(String path) {
+        return new File(path).length();
     }
 
 
